The forgot-password page sends whatever address it was given straight to the reset request. If the login screen passes an empty string, a typo such as "abc", or no "email" extra at all, submit still shows the progress indicator and fires a request that can only fail. A missing extra is worse: the page displays "null" and tapping submit crashes. Submit should only go ahead for an address that is non-empty and looks like an email address. Otherwise the user should get a clear centered message, and no request or progress indicator should start.

Today `onCreate` copies the "email" extra into the `email` field and shows it in `emailText`. `onClick` checks `netChecker.isNetworkAvailable()`, and if that passes it trims the field, makes `progressView` visible and starts `ForgetPwdSubmitRunnable` on a new thread. The address itself is never examined. The only gate before a server round trip is the network check.

There are three cases where this goes wrong. First, `extras.getString("email")` returns null when the key is absent. The field then holds null, `emailText.setText(""+email)` shows the literal text "null", and `email.trim()` in `onClick` throws a NullPointerException once the network check passes. Second, an empty string passes straight through: the progress view appears and a request goes out with "". Third, any malformed value such as "abc" or "user@" is sent the same way. The user cannot edit the address on this page, because `emailText` is a plain TextView used only for display. So the most useful thing the page can do is refuse early and say why.

I want a format check that runs before anything else in the submit branch. It has to come before the network check, because a bad address is bad whether or not the device is online. Telling someone "no network" when the real problem is an empty address sends them in the wrong direction. When the check fails, the branch returns before `progressView` is touched and before the thread starts. The page then stays exactly as it was, just as it does today when the network is missing.

For the check I use a precompiled `java.util.regex.Pattern` held in a static final field. It requires a local part, an "@", a domain and a dot followed by at least two letters. I want this deliberately loose. It only has to reject things that clearly cannot be addresses. The server stays the authority on whether the account exists, and a strict RFC-style pattern would risk rejecting real addresses that the server accepts. I considered `android.util.Patterns.EMAIL_ADDRESS`, but that needs API level 8, and nothing in this class shows what level the app targets. The standard library regex avoids that question entirely.

For the null case, I normalise the field to "" in `onCreate` right after reading the extra. This has to happen if the validation is to work at all: otherwise `trim()` throws before the check runs. It also fixes the display, so the page shows nothing instead of "null". The validator guards against null and empty input itself as well, so it is safe no matter what it is handed.

The two toast paths are now identical except for their text: centered gravity, duration 500, shown immediately. I pull that into a small private helper and route the existing network message through it. That message still comes from `getString(R.string.net_error)`, so it looks and behaves exactly as before. The new message is a literal string, because this class can only refer to resource ids that already exist and no fitting one is known here. It tells the user the address is invalid and to go back and check it, since the address cannot be corrected on this page.

Some examples. With the extra set to " user@example.com ", the old code trims it to "user@example.com", shows progress and starts the thread. The new code does the same, because the trimmed value matches. With the extra set to "", the old code (when online) shows progress and sends an empty address. The new code shows the centered invalid-address toast and starts nothing, whether online or not. With the key missing, the old code displays "null" and then crashes on submit. The new code displays an empty line and gives the same toast. With "abc" while offline, the old code shows the network error. The new code shows the invalid-address message, because the format check now comes first.

Callers are unaffected. `LoginAct` still starts the activity with an Intent carrying "email", and `ForgetPwdSubmitRunnable` still gets the activity and a trimmed address, now only one that has passed the check. No public names change. The runnable presumably hides `progressView` again when it finishes; that path is untouched.

Comments need updating alongside the behaviour. The header says submit checks the network and starts the runnable, and the inline comment says only the missing network stops submit with a toast. Both must now mention the address check and its order. The comment noting that submit sends the `email` field rather than the view's text is still true.

A test should pin down the following. A valid address starts the runnable and shows progress. Empty, whitespace-only, "abc", "user@" and "user@host" are all rejected with no progress view and no thread. A missing extra neither crashes nor displays "null". An invalid address while offline produces the invalid-address message rather than the network one.

@@ -1,9 +1,11 @@
 /*
- * Shows the email passed in the "email" extra. On submit it checks the network and starts
- * ForgetPwdSubmitRunnable on a new thread with the trimmed address, and the cancel button closes
- * the page with a fade-out animation.
+ * Shows the email passed in the "email" extra. On submit it first checks that the trimmed address
+ * looks like an email address, then checks the network and starts ForgetPwdSubmitRunnable on a new
+ * thread with the trimmed address, and the cancel button closes the page with a fade-out animation.
  */
 package cn.com.mm.ui.daily.activity;
+
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.content.Context;
@@ -47,6 +49,12 @@
 	private String email = "";
 	
 	/**
+	 * loose email format: local part, '@', domain with a dot and at least two trailing letters
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
+	
+	/**
 	 * network checker
 	 */
 	private NetworkChecker netChecker;
@@ -70,6 +78,10 @@
 			Bundle extras = intent.getExtras();
 			if(extras != null){
 				email = extras.getString("email");
+				// A missing extra must not be shown as "null" or break the check on submit.
+				if(email == null){
+					email = "";
+				}
 			}
 		}
 		
@@ -93,22 +105,46 @@
 			overridePendingTransition(R.anim.stand, R.anim.alpha_reduce);
 		}else if(v == submitView){
 			
-			// Without a network, submit stops after a centered toast, and neither the progress
-			// view nor the thread starts.
-			if (!netChecker.isNetworkAvailable()) {
-				// 提示网络不可用
-				Toast toast = Toast.makeText(ForgetPWDAct.this, ForgetPWDAct.this.getString(R.string.net_error), 500);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+			String email_addr = email.trim();
+			
+			// With an invalid address, or without a network, submit stops after a centered toast,
+			// and neither the progress view nor the thread starts. The address is checked first.
+			if (!isValidEmail(email_addr)) {
+				// 提示邮箱地址无效
+				showCenterToast("Invalid email address, please go back and check it");
 				return;
 			}
 			
-			String email_addr = email.trim();
+			if (!netChecker.isNetworkAvailable()) {
+				// 提示网络不可用
+				showCenterToast(ForgetPWDAct.this.getString(R.string.net_error));
+				return;
+			}
+			
 			// Progress is shown before the thread starts, and the page stays open while the
 			// request runs.
 			progressView.setVisibility(View.VISIBLE);
 			new Thread(new ForgetPwdSubmitRunnable(this, email_addr)).start();
 		}
+	}
+	
+	/**
+	 * Checks that the address is non-empty and looks like an email address
+	 */
+	private boolean isValidEmail(String addr) {
+		if (addr == null || addr.length() == 0) {
+			return false;
+		}
+		return EMAIL_PATTERN.matcher(addr).matches();
+	}
+	
+	/**
+	 * Shows a short toast in the middle of the screen
+	 */
+	private void showCenterToast(String msg) {
+		Toast toast = Toast.makeText(ForgetPWDAct.this, msg, 500);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	@Override
